The arc and wedge shadow always puts its middle shade exactly halfway across the shadow band, between where the band starts and the rim. Callers can pick the three shadow colours and the offset, but not how the band fades. So they cannot make a shadow that darkens quickly near the shape and then trails off, or the reverse. The middle shade's position within the band should be configurable per drawer, with values outside 0 to 1 rejected up front. Existing callers that construct the drawer with only its parameters must get exactly the shadow they get today.

Today `draw` builds a four-stop radial gradient. Entry 0 of the shared colour array is transparent. Entries 1 to 3 hold the three shadow shades, in forward order for a non-negative sweep and reversed for a negative one. Of the shared stop array it writes only entries 1 and 2. Entry 1 is `f5 = 1 - shadowOffset / rCenterX`, the fraction of the radius where the shadow band begins. Entry 2 is `((1.0f - f5) / 2) + f5`, which is hard-wired to the midpoint between that and the rim. The comment above the computation says this too: radius 50 and offset 10 give 0.8 and 0.9.

The colours and the band width are already under the caller's control through `ShadowPaints` and `shadowOffset`. The only thing about the fade that cannot be chosen is that midpoint. It is a property of how a particular shadow should look, not of any single draw call, so it belongs with the drawer rather than as a new argument to `draw`. `draw` is an override of `TransformRenderer`'s method, and changing its signature would ripple into every sibling renderer.

I store the choice as a final field, `midStopFraction`, next to `shapeParams` and in the same public-final style. A second constructor takes it. The existing one-argument constructor delegates with a named default of 0.5, so current callers compile unchanged. The computation becomes `f5 + ((1.0f - f5) * midStopFraction)`. With the default this equals the old expression bit for bit. Dividing by 2 and multiplying by 0.5 are both exact in IEEE floats, and float addition is commutative, so the stop array written today stays identical.

I considered putting the fraction into `ArcShadowParams`, since that already carries the geometry. That class probably feeds other code paths, though, and it describes the arc itself, not how this drawer shades it. I also considered letting callers supply the whole stop array. That would collide with `ShadowPaints.positions` being a shared static array, and it would let them break the ordering relative to `f5`, which is computed per draw from the radius. A single fraction inside the band keeps the stops monotonic by construction.

Validation happens in the constructor. The check is written as `!(midStopFraction >= 0 && midStopFraction <= 1)` so NaN fails too, not just out-of-range numbers, and it throws `IllegalArgumentException` with the offending value. Both ends of the range are allowed. At 0 the middle stop coincides with `f5`, and at 1 it sits on the rim. Equal neighbouring stops are valid for a gradient and simply give a hard step to the next shade. Rejecting bad values at construction is better than clamping during `draw`, where a silent clamp would hide a caller mistake on every frame.

Take a non-negative sweep over an 80-wide rectangle with an offset of 10. The inset grows the bounds to 100 wide, so `rCenterX` is 50 and `f5` is about 0.8. Today and with the default, entry 2 is about 0.9. A drawer built with 0.25 gets about 0.85 instead, so the middle shade arrives sooner and the outer part of the band is a longer fade to the last shade. With 0.75 it is about 0.95. Under a negative sweep the rectangle is not inset, so an 80-wide rectangle gives `rCenterX` of 40 and `f5` of 0.75. The default puts the middle stop at 0.875, and 0.25 puts it at about 0.8125. The fraction applies the same way in both branches, and the reversed colour order there still keeps the mid shade at index 2.

There is one pre-existing oddity I am not touching. When the offset exceeds the radius, `f5` goes negative. The new formula still places entry 2 between `f5` and 1 for any valid fraction, so it makes that case no worse. Fixing it is a separate matter.

Two comments need mending because the change would make them false. The class header describes the gradient and should mention that the middle shade's place in the band is chosen per drawer. The comment above `f5` claims the middle stop sits halfway. I rewrite it to say it sits that fraction of the way to the rim, giving the default and one non-default example.

A test should pin four things. The one-argument constructor must leave `midStopFraction` at 0.5 and produce the same `ShadowPaints.positions[2]` as before for a couple of radii and offsets. A fraction of 0.25 must give about 0.85 for the radius-50, offset-10 case. The endpoints 0 and 1 must set entry 2 equal to `f5` and to 1 respectively. Finally, negative values, values above 1 and NaN must all throw from the constructor.

@@ -3,6 +3,8 @@
  * with colours fading from transparent at the centre through three shadow shades toward the rim. A
  * non-negative sweep records the wedge as a path, widens the bounds by the shadow offset and cuts
  * the wedge out before painting. A negative sweep skips those steps and reverses the shade order.
+ * Where the middle shade sits within the shadow band is chosen per drawer as a fraction from the
+ * band's inner edge to the rim; by default it sits halfway.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
 import android.graphics.Shader;
 
 public final class ArcShadowDrawer extends TransformRenderer {
+    /** Default position of the middle shade within the shadow band: halfway to the rim. */
+    public static final float DEFAULT_MID_STOP_FRACTION = 0.5f;
+
     public final ArcShadowParams shapeParams;
+    /** Where the middle shade sits within the shadow band, from 0 at its inner edge to 1 at the rim. */
+    public final float midStopFraction;
 
+    /**
+     * Creates a drawer that places the middle shadow shade halfway across the shadow band.
+     */
     public ArcShadowDrawer(ArcShadowParams shadowParams) {
+        this(shadowParams, DEFAULT_MID_STOP_FRACTION);
+    }
+
+    /**
+     * Creates a drawer that places the middle shadow shade at the given fraction of the shadow
+     * band, where 0 puts it on the band's inner edge and 1 puts it on the rim.
+     */
+    public ArcShadowDrawer(ArcShadowParams shadowParams, float midStopFraction) {
+        if (!(midStopFraction >= 0 && midStopFraction <= 1)) {
+            throw new IllegalArgumentException("midStopFraction must be between 0 and 1: " + midStopFraction);
+        }
         this.shapeParams = shadowParams;
+        this.midStopFraction = midStopFraction;
     }
 
     @Override
@@ -55,13 +77,14 @@
             return;
         }
         // This stop is where the shadow band begins: with a radius of 50 and an offset of 10 it is
-        // 0.8, and the middle stop sits halfway to the rim at 0.9. Entries 0 and 3 of the shared
-        // static stop array are not written here.
+        // 0.8, and the middle stop sits midStopFraction of the way from there to the rim, e.g. 0.9
+        // for the default of 0.5 or 0.85 for 0.25. Entries 0 and 3 of the shared static stop array
+        // are not written here.
         float f5 = 1.0f - ((float) shadowOffset / rCenterX);
         
         float[] positions = ShadowPaints.positions;
         positions[1] = f5;
-        positions[2] = ((1.0f - f5) / 2) + f5;
+        positions[2] = f5 + ((1.0f - f5) * midStopFraction);
         RadialGradient radialGradient = new RadialGradient(rect.centerX(), rect.centerY(), rCenterX, shadowColors, positions, Shader.TileMode.CLAMP);
         
         Paint cornerPaint = shadowPaints.cornerPaint;
